When a mine-apps change request times out, it is sent a second time even if the user has already made a newer change through the same use case. The late resend can land after the newer request and put the older list back. A timed-out request should not be resent once a newer one has been issued. Its subscriber should get the timeout error straight away instead. A request with nothing newer behind it must keep its single retry, and other errors must behave as today.

The retry predicate looks only at the error and the attempt number: it returns true for a TimeoutException when retryCount is at most 1. It knows nothing about other change requests going through the same object. That would be harmless for a read, but this call changes the mine-apps list, so the order in which requests go out matters. A resend starts after the 15-second timeout has passed, which leaves plenty of time for the user to rearrange the apps again.

Take request A issued at 0 seconds and request B at 10 seconds, with B answered at 11. A times out at 15, the predicate gets call(1, TimeoutException) and returns true, and A goes out again after B has finished. If the server keeps whichever list arrives last, which is probably how it works, the older choice wins and nobody sees an error. With the new check A holds number 1 while the newest number is 2, so the predicate returns false and A's subscriber receives the TimeoutException at 15 seconds. If A is alone, its number is still the newest, so the first timeout resubscribes as it does now, and a second one arrives as call(2, TimeoutException) and is refused.

I take the number in interactor, outside the predicate, because both attempts of one request have to share it. Taking it on each subscription would make a resend look like the newest request and defeat the purpose. An AtomicInteger fits because the predicate probably runs on a timer thread while new requests come from the caller's thread. An equality check against the current value is enough, since all I need to know is whether anything came later.

I considered cancelling A as soon as B is issued, but then A's subscriber would lose a response it may well still get, or see an early end it does not expect. Queueing B behind A would preserve order too, yet it could hold the user's latest change back for both of A's attempts. Declining only the resend is the narrowest rule that removes the stale write, and a first attempt that is merely slow still delivers its response.

There are limits. The counter belongs to one instance, so requests from separate instances do not supersede each other; PersonManageAadpter builds its own instance with the one-argument constructor, which stays as it is. If B itself fails, A is still not resent, which I think is right because A no longer reflects what the user wants, and both subscribers hear about their failure. A resend that begins just before B is issued is also not recalled. The rule assumes each request carries the whole list; if it carries only a single addition or removal, dropping the resend would lose that step, so the request entity should be checked first.

A test should use a stub repository whose observable counts subscriptions and fails with TimeoutException on demand. A lone request should be subscribed twice and then deliver the error. With a second request issued before the first one fails, the first should be subscribed once and deliver TimeoutException. An IOException should still never cause a resubscribe. The header comment and the worked case beside the predicate both describe the retry, so they have to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Sends a change request for the mine-apps list through HomeRepository.changeMineApps and returns
  * a BaseResponseEntity. The chain applies a 15-second timeout and one retry restricted to
- * TimeoutException. It then filters responses through filterWebService and applies the
- * SchedulersCompat executor transformer last.
+ * TimeoutException. The retry is skipped once a newer change request has been issued through the
+ * same instance, so that an older list is not sent again after a newer one. The chain then filters
+ * responses through filterWebService and applies the SchedulersCompat executor transformer last.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -27,12 +29,20 @@
      */
     private HomeRepository repository;
 
+    /**
+     * Number of the newest change request issued through this instance. A request whose own number
+     * is lower has been superseded and must not be sent again.
+     */
+    private final AtomicInteger newestRequest = new AtomicInteger();
+
     public MineAppsUpdateUseCase(HomeRepository repository) {
         this.repository = repository;
     }
 
     @Override
     protected Observable<BaseResponse<BaseResponseEntity>> interactor(MineAppsUpdateRequestEntity parameters) {
+        // Taken once per change request, outside the chain, so that both attempts share the number.
+        final int requestNumber = newestRequest.incrementAndGet();
         // changeMineApps is invoked once here; the retry resubscribes to the returned observable
         // rather than calling the repository again.
         return repository.changeMineApps(parameters)
@@ -40,10 +50,15 @@
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
+                        if (!(throwable instanceof TimeoutException) || retryCount > 1) {
+                            return false;
+                        }
                         // Worked case: a timeout on attempt one gives call(1, TimeoutException) =
-                        // true and a resubscribe. A timeout on attempt two gives call(2, ...) =
-                        // false, and the error is delivered.
-                        return (throwable instanceof TimeoutException) && retryCount <= 1;
+                        // true and a resubscribe, provided no newer request was issued meanwhile.
+                        // If request 2 was issued while request 1 was pending, request 1 gets
+                        // false here. A timeout on attempt two gives call(2, ...) = false above.
+                        // Whenever the result is false, the error is delivered.
+                        return requestNumber == newestRequest.get();
                     }
                 })
                 .concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
